When the recommended-video list is laid out in several columns, the loading footer is treated like any other cell. It takes one column, so the animation sits off to one side, sometimes right next to the last video. We want the footer to take the full width in both grid and staggered grid lists whenever the layout manager is in place before the adapter is attached. Video cells must keep the sizes and columns they have today, including any the screen has configured itself. The grid should get its own sizing back when the adapter is detached. Single-column lists must look the same as now.

The footer is an ordinary adapter row, one extra position after the videos, shown while a page is being fetched. Nothing tells a multi-column layout manager that this row is special. The attach callback does ask the recycler view for its layout manager, but it drops the result, so the one moment where the adapter could adapt to a grid is unused.

With a three-column GridLayoutManager and its default sizing, take ten videos and a running load. The footer is at position 10. The default lookup gives it a span of 1 and a column index of 10 % 3, which is 1, so the animation lands in the middle column beside the video at position 9. With nine videos the footer is at position 9, index 0, alone on its row but only a third of the width. With the new lookup both cases give span 3 and index 0, so the footer always has a full row to itself.

For grids the right tool is the span size lookup, because the grid consults it while laying out, before a cell is measured. Stretching the footer view at bind time would not help, since the grid would still reserve a single column for it. I install the lookup on attach, where the layout manager is already being fetched, and it needs no new call from the screen that owns the list. It asks getItemViewType on every query, so it follows the footer as loading turns it on and off, and it reads the span count live in case that changes.

Simply replacing the lookup would discard any sizing the screen has set, for example a video that spans two columns. So the new one keeps whatever lookup the grid had and passes every video position through to it, for both size and column index. Passing the index through is safe because the footer comes after every video and cannot shift one. It also keeps the default lookup's direct modulo calculation; the base class version would add up sizes from the start of the list when caching is off.

Wrapping creates a duty to unwrap. If the adapter were detached and attached again to the same grid, the wrappers would nest, and the grid would keep a reference to an adapter it no longer shows. On detach I therefore put the earlier lookup back, but only if the current one is still ours. If the screen has set its own lookup in the meantime, that one stays.

StaggeredGridLayoutManager has no such lookup; it reads a full-span flag from the layout params of each child. I set the flag when the footer view is attached to the window, because by then the params have the type the layout manager needs, and the attach happens before the child is measured. Only views of type VIEW_TYPE_LOAD_MORE are touched. Recycled views are pooled by type, so a footer view never comes back as a video with the flag still on, and there is nothing to reset.

There is one limit. The grid handling relies on the layout manager being set before the adapter is attached, because swapping the manager later triggers no adapter callback. That is the usual order, and the task asks for no more. The recommend view drives the adapter through setIsLoading and setNoMoreData, and neither call needs to change. With a plain LinearLayoutManager neither new branch applies, so a single-column list is unaffected.

A test should attach the adapter to a three-column grid with ten videos and loading on, then check span 3 and index 0 at position 10, and span 1 and index 0 at position 9. With loading off and an eleventh video, position 10 should report span 1 and index 1 again. A custom lookup should still decide the video sizes while attached and be the grid's lookup again after detach. For the staggered case, the footer's layout params should report full span and a video's should not.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos as list rows and, while `openLoadMore` is on, one extra footer row with
  * a loading animation. The footer is switched on and off through `setIsLoading`, so it shows
- * exactly while a page is being fetched. The scroll callbacks compare the last visible position
+ * exactly while a page is being fetched. In grid and staggered grid lists the footer spans every
+ * column, so it never sits beside a video. The scroll callbacks compare the last visible position
  * with the last adapter position and call the load-more listener unless a load is running or
  * `noMoreData` is set. Binding an item row reports its position to the visibility listener once,
  * tracked in a position-keyed map.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -202,7 +204,36 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that was set after attaching is not ours and stays in place.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(
+                        ((FooterSpanSizeLookup) gridLayoutManager.getSpanSizeLookup()).itemLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseRecyclerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; they read a flag from the child's layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == VIEW_TYPE_LOAD_MORE
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -249,6 +280,32 @@
         void onLoadMore();
     }
 
+    /**
+     * Gives the footer every column of a grid. Video rows keep the size and column chosen by the
+     * lookup that the grid had before; the footer comes after all of them and cannot shift them.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.itemLookup = gridLayoutManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_LOAD_MORE
+                    ? gridLayoutManager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == VIEW_TYPE_LOAD_MORE
+                    ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public interface OnItemVisibleListener {
         void onItemViewVisible(boolean isVisible, int position);
     }
